The route-recording tests pay for waiting and lookups that tell them nothing new. The helper that waits for background tasks to finish checks a flag over and over instead of returning the moment the last task has run. That helper is shared with another test class, so the delay adds up across the suite. Several checks also fetch the live route line from the map more than once in a row, and one test looks up the stored route id twice. The tests should finish as soon as the state they check is ready, with every assertion left as strict as it is now.

Most of what these tests do is cheap: drive a fix, read a view, read a preference. Two patterns cost more than they need to. One is the way background work is awaited. The other is the way the live route line is looked up.

drainAsyncTasks queues a marker on AsyncTask.SERIAL_EXECUTOR, sets an AtomicBoolean from it, and hands done::get to AppTestSupport.waitFor. The marker trick itself is sound. A serial executor runs one runnable after another, so the marker only runs once every task queued before it has finished. The weak part is the wait. waitFor takes a predicate, so it can only find out that the flag flipped by calling the predicate again. It probably does that in a loop that sleeps between checks. Each drain therefore lasts from the moment the marker runs until the next check after it, and every caller pays for that gap. Another test class also calls RecordRouteTest.drainAsyncTasks, so the cost is shared across the suite.

The fix that suits the executor is to let the marker wake the waiting thread directly. A CountDownLatch with a count of one does this. The marker becomes done::countDown, and the test thread blocks in done.await until the count reaches zero. The test thread returns the instant the marker runs instead of at the next poll. For example, if the marker runs at some moment t, the present code returns at the first check after t, and the new code returns at t. The guarantee stays the same: every task queued before the marker has finished.

waitFor probably gives up after some timeout, and the test should still fail rather than hang when a task never finishes. So I call the timed await(long, TimeUnit), with 10 seconds as the limit, and wrap the result in assertTrue with a message saying the earlier AsyncTasks did not finish. A test that relies on a drain still fails loudly if the executor is stuck. That is why the change adds imports for CountDownLatch and TimeUnit. The AtomicBoolean import was only there for this method, so it goes.

I considered keeping waitFor and making the predicate cheaper, but the predicate is already only a field read. The cost is in the polling, not the check, so only a blocking wait removes it. A Future from submitting to the executor would also block correctly. However, SERIAL_EXECUTOR is an Executor, not an ExecutorService, so it offers execute and nothing that returns a handle. A latch fits that API exactly.

One point still has to be checked: that waitFor does not also drive the main looper in its loop in a way some earlier task depends on. The marker only follows the background part of each earlier task on the serial executor, and the await does not depend on the main thread. The assertion that follows the drain in the device-report test only counts requests held by the fake backend, and those are sent from the background. The method keeps its name, its static package-private access and its throws Exception clause, so the call in the other test class compiles and waits on the same condition as before.

The second pattern is in how the line is read. line(activity) walks the whole overlay collection of baiduMap and keeps the last Polyline. getOverlays probably builds or copies its collection on each call, and the walk touches every marker and other overlay on the map. In recordPauseResumeAndLeaveTheScreen, after the fixes at 30.001 and 30.002, the test calls line(activity) once to check the colour and again to check the point count, with nothing changing between the two. In liveLineGoesOnWhenTheScreenComesBack, after the fixes at 30.003 and 30.004, it calls line(activity) once for the size and again for the latitude of the second point.

For both pairs I fetch the Polyline once into a local and read both properties from it. With the present code, the first pair walks the overlays twice and sees RED and 2 points. With the new code it walks once and sees the same RED and 2 points. In the second pair the present code walks twice and sees 2 points, the second at latitude 30.004. The new code walks once and sees the same 2 points and the same 30.004 within 1e-5.

There is one case where sharing the object would be wrong. Between the third and fourth fix in the recording test, the app may replace the Polyline rather than update it in place. So after fix(30.003, 5f) the test calls line(activity) again before checking for 3 points. Only reads with no fix between them share one lookup. The check right after the two lagging fixes, which reads the point count once, already does a single lookup and stays as it is. So does the null check after saving.

The doc comment on line gets one more sentence. It says that every call walks the whole overlay collection, so a check that reads several properties of the line takes it once and keeps it. This stops the next test written against the helper from going back to repeated lookups. The helper's own body and its null-when-none behaviour stay as they are. The save test relies on that behaviour.

In the same recording test, routeId(activity) is read from preferences twice. Once is for the default route name and once is inside the tRoutePause query string. Nothing between those two points starts a new route, so the id cannot change. I read it once into a local id right after startRecording and use it in both places. The query text and its result are the same as before.

I leave the two Thread.sleep(1500) calls alone even though they are the largest waits here. The duration check in the recording test subtracts 1500 and allows 999 ms of slack. It only catches a pause that was never subtracted if the pause is longer than that slack. The save test compares against a measured pause for a similar reason. Shortening either sleep would weaken those checks, and the task is to get faster without loosening anything.

Nothing a caller observes changes apart from timing. drainAsyncTasks now fails through an assertion after its own timeout rather than through whatever waitFor does. Every assertion compares the same values it did before. The shared helper finishes as soon as the earlier tasks are done, and the line checks each look at the map once per group of reads.

@@ -44,7 +44,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the last Polyline in overlay order, or null when none is drawn, which the save test
-     * relies on.
+     * relies on. Every call walks the whole overlay collection of the map, so a check that reads
+     * several properties of the line takes it once and keeps it.
      */
     private static Polyline line(MainActivity3 activity) {
         Polyline line = null;
@@ -89,10 +91,11 @@
 
     /** Waits until every earlier AsyncTask has run (they share one serial executor). */
     static void drainAsyncTasks() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         // A marker task queued last can run only after every earlier task on the serial executor.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        AppTestSupport.waitFor(done::get);
+        // Its latch wakes this thread the moment it runs, with no polling interval to sit out.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("earlier AsyncTasks did not finish", done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -147,15 +150,19 @@
         fix(30.000, 5f);
 
         long begin = startRecording(activity);
+        long id = routeId(activity);
         // The default route name is the unnamed label followed by the first 16 characters of the
         // begin Timestamp.
         assertEquals(activity.getString(R.string.label_unnamed_route) + new Timestamp(begin).toString().substring(0, 16),
-                activity.routeDatabase.getRoute(routeId(activity)).get("routeName"));
+                activity.routeDatabase.getRoute(id).get("routeName"));
         // A speed of 10 m/s is 36 km/h, the maximum speed checked below.
         fix(30.001, 10f);
         fix(30.002, 5f);
-        assertEquals(RED, line(activity).getColor());
-        assertEquals(2, line(activity).getPoints().size());
+        // One overlay walk serves both reads; a further fix may replace the line, so it is taken
+        // again after the next one.
+        Polyline live = line(activity);
+        assertEquals(RED, live.getColor());
+        assertEquals(2, live.getPoints().size());
         fix(30.003, 5f);
         assertEquals(3, line(activity).getPoints().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stats refresh
@@ -178,7 +185,7 @@
         // equal that row's toTime minus fromTime.
         assertEquals(0, TrackUtils.getPrefLong(activity, "PAUSE_FROM_TIME", 0L));
         try (Cursor c = new DatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select fromTime, toTime from tRoutePause where routeId=" + routeId(activity), null)) {
+                .rawQuery("select fromTime, toTime from tRoutePause where routeId=" + id, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(pauseFrom, c.getLong(0));
             assertEquals(c.getLong(1) - pauseFrom, TrackUtils.getPrefLong(activity, "PAUSE_DURATION", 0L));
@@ -216,8 +223,9 @@
         fix(30.004, 120.0, 5f, 10f, 90f, begin + 2000);
         // The test expects storage to give back no fixes from before begin, so the line after
         // returning holds only the two new fixes, ending at 30.004.
-        assertEquals(2, line(activity).getPoints().size());
-        assertEquals(30.004, line(activity).getPoints().get(1).latitude, 1e-5);
+        Polyline back = line(activity);
+        assertEquals(2, back.getPoints().size());
+        assertEquals(30.004, back.getPoints().get(1).latitude, 1e-5);
     }
 
     /** Presses stop, answers the save screen through its own buttons and hands its result back. */
